The dashboard widgets that list entries stop at five without saying that more exist. Several take whichever five the backend sends first, so the longest overdue order or an empty stock item can be missing from its own widget. Revenue, active orders, returns, visit plan and cash shift show a total with no entries at all.

Each cut list should say how many entries are left out. Orders to ship and overdue orders should start with the oldest, routes with the most unfinished, low stock with the smallest quantity. The five bare widgets should get entries too. Totals, details, ratios and series stay as they are.

The snapshots already have a place for entries: the `rows` argument, a list of strings. The widgets use it unevenly. Orders to ship, overdue orders, geofence issues, routes, the sales ranking, low stock and receivables all take five elements and map them to text. Revenue, active orders, returns, the visit plan and the cash shift pass no `rows`, so whatever the default is applies, which is probably an empty list.

The first weakness is the cut itself. `take(5)` drops the rest silently. The headline value often gives the full count, so a careful reader can compare, but for receivables the headline is an amount and nothing tells that a sixth debtor exists. For the ranking the headline is a name, with the same effect.

The second weakness is which five survive. The ranking and the debtors are sorted before they are cut. Orders to ship, overdue orders, routes and low stock are cut in source order, and that order is up to the backend. I cannot assume it matches urgency. If the backend sends newest documents first, which is quite plausible, the overdue widget hides exactly the orders that have waited longest.

Take today as 2024-05-20 and seven open orders dated 2024-05-14 down to 2024-05-08, sent newest first. Under the present lines `delivery.overdue` has the value 7 and five rows, for the 14th, 13th, 12th, 11th and 10th. The orders of the 9th and the 8th are nowhere in the list. Under the new lines the value is still 7, the rows run from the 8th to the 12th, and a sixth row reads "More: 2" in English.

I put the cut and the closing row into one generic helper, `toMetricRows`, which takes a list already in display order and a function that turns an element into text. Sorting stays with each widget, because urgency means something different in each of them. A single helper with a comparator argument would force the geofence list, which has no natural urgency, to invent one. The closing row is localized in the same four languages as the other texts, through the same `localizedUiText` call. With five entries or fewer nothing is hidden and no closing row appears.

For orders I sort `toShip` itself by day, not just its rows. The overdue list is a filter over `toShip`, so it inherits the order for free. The count and the sum of both lists do not depend on order, so value and detail stay put. I compare the first ten characters of the date, as the overdue check already does, so a date with a time part and one without fall on the same day. `sortedBy` is stable, so orders of one day keep their source order. That ten-character cut now serves several places and earns the small `day()` helper.

Routes are sorted by plan minus fact, descending. A rep with 2 of 10 done comes before one with 9 of 10. Someone who did more than planned gets a negative number and lands at the end, which is right. Low stock is sorted by available quantity, so items with nothing left come first. I considered the gap to the minimum instead, but a row flagged `lowStock` can sit above its minimum, and the row text prints the available quantity, so sorting on that number is what a reader can follow.

Revenue gets one row per source: receipts, and orders that were not made from a receipt. To print them apart I split `revenueOf` into its two addends and keep `revenueOf` as their sum, so the headline and the series use the same arithmetic as before. This also helps when one source fails. Today a failed receipts source adds zero through `orEmpty` and the widget looks complete. With receipts null and one order of 30000 today without a receipt id, the value is 30000 formatted as money, both now and afterwards. Today there is no entry beneath it. Afterwards there is a single orders row, and the absent receipts row shows that receipts are not in the number. I choose absence over a zero row because a zero would claim that nothing was sold.

Active orders list today's open orders, the largest amount first, in the same text form that orders to ship use. All of them share one day, so age does not separate them and amount is the useful order. Returns go newest first and carry number, day, counterparty and amount, because that widget covers all dates and a fresh return is the one to deal with.

The visit plan gets one row per employee in the form "done / planned", those with the most uncompleted visits first. A skipped visit counts as not completed here, exactly as it does in the headline. The completed test is needed three times now, so it becomes `isCompleted()`, with the same case-sensitive comparison to "COMPLETED". With visits of one employee at 1 of 4 and another at 2 of 2, the headline stays "3 / 6" and the rows show the first employee, then the second.

The cash shift gets one row per shift with its revenue, the largest first. The detail counts only non-blank shift ids, and I leave that count alone. But dropping receipts without a shift from the rows would make them fall short of the revenue beside them, so these go under a dash, the sign the ranking already uses for a missing leader. The row prints the shift id as it comes; whether those ids read well for users still has to be checked.

The change lands only in the snapshots' `rows`. The function signature, the `DashboardSources` class and the metric keys stay, so the configuration test that builds `DashboardSources` still compiles. The results it could notice are the ones the task asks for: a new order, a closing row, or rows where there were none. What remains to check is the widget rendering, which probably draws rows for any snapshot that has them, and whether it leaves room for a sixth line.

I leave the warehouse list alone. It prints every warehouse, so it hides nothing, and its series runs parallel to its rows, so reordering one without the other would break that match.

A test should pin the boundary of the cut, with five entries giving five rows and six entries giving five plus a closing row that says one. It should feed overdue orders newest first and expect the oldest at the top, with the value unchanged. It should check low stock where the empty item comes last in the source, and two orders of the same day that keep their source order. For revenue it should cover both sources loaded and each one null. For the cash shift it should include a receipt with a blank shift id and expect the rows to add up to the day's revenue.

@@ -57,9 +57,43 @@
 private val closedOrderStatuses = setOf("COMPLETED", "DELIVERED", "CANCELLED")
 private fun OperationMovementDocumentDto.isOrder() = type.equals("SALE", ignoreCase = true) || type.equals("ORDER", ignoreCase = true)
 private fun OperationSalesReceiptDto.counts() = !status.equals("CANCELLED", ignoreCase = true)
+private fun OperationVisitDto.isCompleted() = status == "COMPLETED"
 private fun money(value: Long): String = formatTengeAmount(value)
 
-/** Snapshot per catalog metric key; a key whose source failed or holds no data has none. */
+/** How many entries a widget lists; the rest are only counted. */
+private const val METRIC_ROW_LIMIT = 5
+
+/** The yyyy-MM-dd part of the document date, without a time that may follow it. */
+private fun OperationMovementDocumentDto.day(): String = documentDate.take(10)
+
+/** An order as one widget row. */
+private fun OperationMovementDocumentDto.orderRow(): String =
+    "$number · $counterpartyName · ${money(amountTenge)}"
+
+/**
+ * Widget rows for a list that is already in display order. When entries are left out, one more row
+ * says how many: 5 entries give five rows, and 8 entries give five rows and "More: 3".
+ */
+private fun <T> List<T>.toMetricRows(row: (T) -> String): List<String> {
+    val shown = take(METRIC_ROW_LIMIT).map(row)
+    val hidden = size - shown.size
+    if (hidden == 0) return shown
+    return shown + localizedUiText(
+        "Ещё: {count}",
+        "Тағы: {count}",
+        "More: {count}",
+        "Daha fazla: {count}",
+        "count" to hidden.toString(),
+    )
+}
+
+/**
+ * Snapshot per catalog metric key; a key whose source failed or holds no data has none.
+ *
+ * Rows that list single entries go through toMetricRows, sorted beforehand so that the entries
+ * which need attention first are the ones that stay visible. Sorting never changes the value, the
+ * detail, the ratio or the series of a snapshot.
+ */
 fun dashboardSnapshots(sources: DashboardSources, today: String): Map<String, DashboardMetricSnapshot> {
     // LinkedHashMap keeps the snapshots in the order they are added below.
     val snapshots = LinkedHashMap<String, DashboardMetricSnapshot>()
@@ -70,10 +104,12 @@
     // that day. receiptsToday is null when the receipts source failed.
     val receiptsToday = sources.receipts?.filter { it.counts() && it.documentDate.startsWith(today) }
     val orders = sources.documents?.filter { it.isOrder() && it.status != "CANCELLED" }
-    // Revenue of a day: receipts plus orders not already made from a receipt.
-    fun revenueOf(day: String): Long =
-        sources.receipts.orEmpty().filter { it.counts() && it.documentDate.startsWith(day) }.sumOf { it.amountTenge } +
-            orders.orEmpty().filter { it.sourceReceiptId.isBlank() && it.documentDate.startsWith(day) }.sumOf { it.amountTenge }
+    // Revenue of a day has two parts: receipts, and orders not already made from a receipt.
+    fun receiptRevenueOf(day: String): Long =
+        sources.receipts.orEmpty().filter { it.counts() && it.documentDate.startsWith(day) }.sumOf { it.amountTenge }
+    fun orderRevenueOf(day: String): Long =
+        orders.orEmpty().filter { it.sourceReceiptId.isBlank() && it.documentDate.startsWith(day) }.sumOf { it.amountTenge }
+    fun revenueOf(day: String): Long = receiptRevenueOf(day) + orderRevenueOf(day)
     // Revenue is shown if either receipts or orders loaded; a failed one adds zero through
     // orEmpty. Orders with a sourceReceiptId are left out of both the count and the revenue, so
     // each sale is counted once. The average uses integer division, so 1000 over 3 sales gives
@@ -86,6 +122,18 @@
             localizedUiText("Продаж: {count} · средний чек {average}", "Сатылым: {count} · орташа чек {average}", "Sales: {count} · average {average}", "Satış: {count} · ortalama {average}",
                 "count" to count.toString(), "average" to money(if (count == 0) 0 else revenue / count)),
             series = days.map { revenueOf(it).toFloat() },
+            // One row per loaded source. A failed source has no row, so its zero is not mistaken
+            // for a day without sales.
+            rows = listOfNotNull(
+                sources.receipts?.let {
+                    localizedUiText("Чеки: {sum}", "Чектер: {sum}", "Receipts: {sum}", "Fişler: {sum}",
+                        "sum" to money(receiptRevenueOf(today)))
+                },
+                orders?.let {
+                    localizedUiText("Заказы: {sum}", "Тапсырыстар: {sum}", "Orders: {sum}", "Siparişler: {sum}",
+                        "sum" to money(orderRevenueOf(today)))
+                },
+            ),
         )
     }
     if (orders != null) {
@@ -99,21 +147,24 @@
                 "count" to todays.size.toString(), "sum" to money(todays.sumOf { it.amountTenge })),
             ratio = if (todays.isEmpty()) 0f else active.size.toFloat() / todays.size,
             series = days.map { day -> orders.count { it.documentDate.startsWith(day) }.toFloat() },
-        )
-        // Orders to ship include open orders from every date, not only today. The rows take the
-        // first five in source order.
-        val toShip = orders.filter { it.status !in closedOrderStatuses }
+            // Today's open orders, the largest amount first.
+            rows = active.sortedByDescending { it.amountTenge }.toMetricRows { it.orderRow() },
+        )
+        // Orders to ship include open orders from every date, not only today. They stand oldest
+        // first, so the rows start with the orders that have waited longest. sortedBy is stable,
+        // so orders of the same day keep their source order.
+        val toShip = orders.filter { it.status !in closedOrderStatuses }.sortedBy { it.day() }
         snapshots["orders.to_ship"] = DashboardMetricSnapshot(
             toShip.size.toString(), money(toShip.sumOf { it.amountTenge }),
-            rows = toShip.take(5).map { "${it.number} · ${it.counterpartyName} · ${money(it.amountTenge)}" },
+            rows = toShip.toMetricRows { it.orderRow() },
         )
         // The first ten characters of the date are compared as strings with today, which orders
         // correctly for ISO yyyy-MM-dd dates. So an open order dated before today counts as
-        // overdue.
-        val overdue = toShip.filter { it.documentDate.take(10) < today }
+        // overdue. The filter keeps the order of toShip, oldest first.
+        val overdue = toShip.filter { it.day() < today }
         snapshots["delivery.overdue"] = DashboardMetricSnapshot(
             overdue.size.toString(), money(overdue.sumOf { it.amountTenge }),
-            rows = overdue.take(5).map { "${it.number} · ${it.documentDate.take(10)} · ${it.counterpartyName}" },
+            rows = overdue.toMetricRows { "${it.number} · ${it.day()} · ${it.counterpartyName}" },
         )
     }
     // Any document type containing RETURN, in any case, counts as a return. The count and sum
@@ -122,27 +173,41 @@
         snapshots["orders.returns"] = DashboardMetricSnapshot(
             returns.size.toString(), money(returns.sumOf { it.amountTenge }),
             series = days.map { day -> returns.filter { it.documentDate.startsWith(day) }.sumOf { it.amountTenge }.toFloat() },
+            // The newest returns first, each with its day because the list covers all dates.
+            rows = returns.sortedByDescending { it.day() }.toMetricRows {
+                "${it.number} · ${it.day()} · ${it.counterpartyName} · ${money(it.amountTenge)}"
+            },
         )
     }
     // Only visits planned for today count. The snapshot exists even when none are planned, showing
     // 0 / 0 with ratio 0.
     sources.visits?.filter { it.planDate.startsWith(today) }?.let { visits ->
-        val done = visits.count { it.status == "COMPLETED" }
+        val done = visits.count { it.isCompleted() }
+        // One entry per employee, those with the most uncompleted visits first. A skipped visit is
+        // not completed, just as in the headline.
+        val byEmployee = visits.groupBy { it.employeeName }.entries
+            .sortedByDescending { (_, own) -> own.count { !it.isCompleted() } }
         snapshots["visits.plan_fact"] = DashboardMetricSnapshot(
             "$done / ${visits.size}",
             localizedUiText("Пропущено: {skipped}", "Өткізіп жіберілді: {skipped}", "Skipped: {skipped}", "Atlanan: {skipped}", "skipped" to visits.count { it.status == "SKIPPED" }.toString()),
             ratio = if (visits.isEmpty()) 0f else done.toFloat() / visits.size,
+            rows = byEmployee.toMetricRows { (employee, own) -> "$employee: ${own.count { it.isCompleted() }} / ${own.size}" },
         )
         // Geofence issues come from today's visits only, and the detail text is empty.
         val issues = visits.filter { it.geofenceViolation }
-        snapshots["visits.geofence_issues"] = DashboardMetricSnapshot(issues.size.toString(), "", rows = issues.take(5).map { "${it.employeeName} · ${it.counterpartyName}" })
+        snapshots["visits.geofence_issues"] = DashboardMetricSnapshot(
+            issues.size.toString(), "",
+            rows = issues.toMetricRows { "${it.employeeName} · ${it.counterpartyName}" },
+        )
     }
     // Route snapshots are made whenever routes loaded, even from an empty list. The detail shows
     // total fact count over total plan count.
     sources.routes?.let { routes ->
         snapshots["delivery.routes_today"] = DashboardMetricSnapshot(
             routes.size.toString(), "${routes.sumOf { it.factCount }} / ${routes.sumOf { it.planCount }}",
-            rows = routes.take(5).map { "${it.employeeName}: ${it.factCount} / ${it.planCount}" },
+            // The routes with the most left of their plan first; one above its plan goes last.
+            rows = routes.sortedByDescending { it.planCount - it.factCount }
+                .toMetricRows { "${it.employeeName}: ${it.factCount} / ${it.planCount}" },
         )
         // Reps are ranked by sales fact plus ordered amount. sortedByDescending is stable, so ties
         // keep their source order. An empty list shows a dash as the leader.
@@ -150,7 +215,7 @@
         snapshots["team.sales_rep_ranking"] = DashboardMetricSnapshot(
             ranked.firstOrNull()?.employeeName ?: "—", money(ranked.sumOf { it.salesFactTenge + it.orderedTenge }),
             series = ranked.map { (it.salesFactTenge + it.orderedTenge).toFloat() },
-            rows = ranked.take(5).map { "${it.employeeName}: ${money(it.salesFactTenge + it.orderedTenge)}" },
+            rows = ranked.toMetricRows { "${it.employeeName}: ${money(it.salesFactTenge + it.orderedTenge)}" },
         )
     }
     // Rows are grouped by warehouse name, or by warehouse id when the name is blank. Warehouses
@@ -165,13 +230,15 @@
         )
         // A row is low when flagged lowStock or when available quantity is at or below its
         // minimum. The detail counts only rows with nothing available, and the ratio is taken over
-        // all stock rows.
+        // all stock rows. The smallest available quantity comes first, so products that ran out
+        // lead the list.
         val low = stock.filter { it.lowStock || it.availableQuantity <= it.minStock }
+            .sortedBy { it.availableQuantity }
         snapshots["inventory.low_stock"] = DashboardMetricSnapshot(
             low.size.toString(),
             localizedUiText("Нет в наличии: {count}", "Қолда жоқ: {count}", "Out of stock: {count}", "Stokta yok: {count}", "count" to low.count { it.availableQuantity <= 0.0 }.toString()),
             ratio = if (stock.isEmpty()) 0f else low.size.toFloat() / stock.size,
-            rows = low.take(5).map { "${it.productName} · ${it.availableQuantity.toLong()} ${it.unit}" },
+            rows = low.toMetricRows { "${it.productName} · ${it.availableQuantity.toLong()} ${it.unit}" },
         )
     }
     // These three cash snapshots exist only when receipts loaded. They use today's receipts that
@@ -185,12 +252,18 @@
         // Cash is matched ignoring case, but byMethod keeps the original keys, so "cash" and
         // "CASH" show as separate rows while both count as cash.
         val cash = byMethod.filterKeys { it.equals("CASH", ignoreCase = true) }.values.sum()
+        // One entry per shift, the largest revenue first. Receipts without a shift go under a
+        // dash, so the entries add up to the revenue.
+        val byShift = receipts.groupBy { it.shiftId.ifBlank { "—" } }
+            .mapValues { (_, own) -> own.sumOf { it.amountTenge } }
+            .entries.sortedByDescending { it.value }
         // The shift count is the number of distinct non-blank shiftId values among today's
-        // receipts.
+        // receipts, so the dash entry is not counted as a shift.
         snapshots["finance.cash_shift"] = DashboardMetricSnapshot(
             receipts.size.toString(),
             localizedUiText("Смен: {shifts} · выручка {revenue}", "Ауысымдар: {shifts} · түсім {revenue}", "Shifts: {shifts} · revenue {revenue}", "Vardiya: {shifts} · ciro {revenue}",
                 "shifts" to receipts.map { it.shiftId }.filter { it.isNotBlank() }.distinct().size.toString(), "revenue" to money(revenue)),
+            rows = byShift.toMetricRows { (shift, sum) -> "$shift: ${money(sum)}" },
         )
         // The value is the cash total; the detail is everything else, revenue minus cash.
         snapshots["finance.cash_movements"] = DashboardMetricSnapshot(money(cash), money(revenue - cash), rows = byMethod.map { (method, sum) -> "$method: ${money(sum)}" })
@@ -205,14 +278,14 @@
     }
     // The total comes from the summary's executive outstanding debt when present, otherwise from
     // the sum of customer debts. Overdue falls back to 0, and the rows list the five largest
-    // debtors.
+    // debtors and count the rest.
     if (sources.customers != null || sources.summary != null) {
         val debtors = sources.customers.orEmpty().filter { it.outstandingDebtTenge > 0 }.sortedByDescending { it.outstandingDebtTenge }
         val total = sources.summary?.executive?.outstandingDebtTenge ?: debtors.sumOf { it.outstandingDebtTenge }
         snapshots["finance.receivables"] = DashboardMetricSnapshot(
             money(total),
             localizedUiText("Просрочено: {sum}", "Мерзімі өткен: {sum}", "Overdue: {sum}", "Vadesi geçmiş: {sum}", "sum" to money(sources.summary?.executive?.overdueDebtTenge ?: 0)),
-            rows = debtors.take(5).map { "${it.customerName}: ${money(it.outstandingDebtTenge)}" },
+            rows = debtors.toMetricRows { "${it.customerName}: ${money(it.outstandingDebtTenge)}" },
         )
     }
     // Keys whose source failed are absent, and the dashboard then shows no data for those widgets.
